When a message row is bound with a bad list position or a list entry that is not a Message, the failure surfaces as a bare exception from the list or the cast, with no hint which row failed. Likewise, an unparseable template colour logs only a stack trace without the offending value. These errors should say what went wrong.

Today bindMessageTime calls messages.get(position) and casts the result straight to Message. A position outside the list makes the list implementation throw its own IndexOutOfBoundsException, whose text varies by implementation. An entry of some other YWMessage type gives a ClassCastException that names only the two classes. Neither says that bindMessageTime was binding row N, or how large the list was. In applyItemStyle, a colour string that Color.parseColor rejects lands in the catch block, which only calls e.printStackTrace(). The trace does not reliably show the string that failed, and it does not say that the text keeps its previous colour.

I want to keep the exception types callers may already expect, and only make the messages useful. So bindMessageTime checks the position against messages.size() first and throws IndexOutOfBoundsException naming the position and size. It then checks the entry with instanceof and throws ClassCastException naming the position, the actual class and the expected Message class. A null entry is left alone so that it still fails with the same NullPointerException as before. Turning that into a ClassCastException would change behaviour for no gain. Quietly hiding the time row instead of throwing would mask adapter bugs, so I keep failing loudly. For the colour, I print one line to System.err before the existing printStackTrace. The file already reports this failure through the error stream, so this keeps to its style without adding a logging dependency.

The comment above the cast has to mention the new checks. The comment in applyItemStyle stays true, because the error is still only reported and the colour stays unchanged. A test should pin position -1, position equal to the size, and a non-Message entry, checking both the exception type and that the message contains the position.

For example, position 5 with a list of size 3 currently throws whatever message the list produces. With the checks it reads "bindMessageTime: position 5 is outside the message list of size 3". A colour of "ff0000" without the hash now also prints "applyItemStyle: cannot parse colour "ff0000", keeping the previous text colour".

@@ -87,9 +87,20 @@
 
 	protected void bindMessageTime(int position, TextView showTime,
 			View decoration) {
-		// Entries are cast to Message, so the list must hold Message instances or this throws
-		// ClassCastException.
-		Message showMessage = (Message) messages.get(position);
+		// Entries are cast to Message, so the list must hold Message instances. A position out of
+		// range or an entry of another type fails with a message naming the position.
+		if (position < 0 || position >= messages.size()) {
+			throw new IndexOutOfBoundsException("bindMessageTime: position "
+					+ position + " is outside the message list of size "
+					+ messages.size());
+		}
+		YWMessage entry = messages.get(position);
+		if (entry != null && !(entry instanceof Message)) {
+			throw new ClassCastException("bindMessageTime: entry at position "
+					+ position + " is " + entry.getClass().getName()
+					+ ", expected " + Message.class.getName());
+		}
+		Message showMessage = (Message) entry;
 		String showMessageStr = showMessage.getMessageTimeVisable();
 		if (TextUtils.isEmpty(showMessageStr)) {
 			showTime.setVisibility(View.GONE);
@@ -272,6 +283,8 @@
 					int color = Color.parseColor(colorStr);
 					itemTextView.setTextColor(color);
 				} catch (IllegalArgumentException e) {
+					System.err.println("applyItemStyle: cannot parse colour \""
+							+ colorStr + "\", keeping the previous text colour");
 					e.printStackTrace();
 				}
 			}
